The clock HUD always draws its time in 24-hour form, such as "21:05". Players who read time on a 12-hour clock have no way to see it that way. The module should offer a 12-hour display with an AM or PM suffix, for example "09:05 PM", midnight as "12:xx AM" and noon as "12:xx PM". The 24-hour form stays the default. Only the drawn text and the default placement should change: the running time, the hour and minute values read from the module, and how the time is saved must stay exactly as they are.

The module keeps a start hour and minute plus the moment they were set. getCurrentTotalMinutes adds the whole minutes elapsed and wraps the sum into 0..1439. getCurrentHour and getCurrentMinute split that total, and getCurrentDisplayTime formats the two with "%02d:%02d". That fixed pattern is the only place the text is built, so the HUD can only show 24-hour time. Nothing in the class lets a player ask for anything else.

The fix belongs in the text, not in the time. The config code stores getCurrentHour and getCurrentMinute as the saved hour and minute and feeds them back through setDisplayTime, which clamps the hour to 0..23. If getCurrentHour returned a 12-hour value, a saved 21:05 would come back as 09:05 and the clock would jump back twelve hours. So getCurrentHour, getCurrentMinute, getDisplayHour and getDisplayMinute keep their 0..23 and 0..59 ranges, and only getCurrentDisplayTime learns a second form.

I store the choice in a boolean field next to the start values. The constructor sets it to false, so a new module still reads "12:00" as it does today. A public getter and setter expose it. The setter only flips the flag and does not touch startTimestamp. Switching the format is a change in presentation, not a new start time, so the running count goes on as before. That differs on purpose from setDisplayTime, which does reset the timestamp. I say so in a comment so nobody later "fixes" the setter to restart the clock.

The conversion is the usual one. The suffix is AM when the 24-hour value is below 12 and PM otherwise. The hour is hour % 12, and 0 becomes 12. So hour 0 shows as 12 AM, hour 12 as 12 PM, hour 13 as 1 PM and hour 23 as 11 PM. I keep the two-digit padding with "%02d:%02d %s" so both forms line up the same way, with a space before the suffix. getCurrentDisplayTime still calls getCurrentHour and getCurrentMinute as it does now. The 24-hour branch returns exactly the string it returns today, so nothing changes for players who never switch.

Two examples make the change concrete. With a start of 21:05 and no minute yet elapsed, the present code draws "21:05". The new code draws "21:05" with the flag off and "09:05 PM" with it on. With the wrap example from the comment in getCurrentTotalMinutes, a start of 23:30 plus 45 minutes gives a total of 15. Today that draws "00:15". The new code draws "00:15" in 24-hour mode and "12:15 AM" in 12-hour mode. The fresh default of 12:00 draws "12:00 PM" in 12-hour mode.

The panel in renderHud already sizes itself from the text: the width is the measured string plus 18, so the longer 12-hour string gets a wider panel without further work. I only widen the comment there so it states that this holds in either format.

The default position is where the longer text bites. getDefaultPosition places the panel 58 px in from the right edge. That was set for a five-character time plus 18 px of padding. With " PM" appended, the panel grows by the width of a space and two letters, and with the same 58 px inset its right part would run off the screen. I give 12-hour mode a larger inset of 76 px and leave 58 for 24-hour mode, so the default placement in the old mode is unchanged. ensurePositioned probably only uses the default when no position has been stored or dragged yet. So switching the format on a panel the player has already moved will not move it, which is the behaviour I want.

I also update the class comment at the top. It says the result wraps to a 24-hour day, which stays true of the stored count, but it says nothing about how the time is shown. One added sentence states that the text is 24-hour by default and 12-hour with an AM or PM suffix when that format is on. The field gets its own comment saying it affects only the drawn text and that getCurrentHour still returns 0..23, because that is the trap a future reader would fall into.

The flag is not yet saved by the config code or offered on the settings screen. That wiring sits in other classes. The module only has to make the choice possible, and the flag keeps its false default after a reload until those places pick it up. The saved hour and minute keep their meaning in both modes, so turning on 12-hour text later cannot corrupt stored times.

A test should pin down the boundaries of the conversion rather than ordinary hours. It should set the time to 0:00, 11:59, 12:00, 12:30 and 23:59 with the 12-hour flag on and check that getCurrentHour still returns 0, 11, 12, 12 and 23. Because getCurrentDisplayTime is private, the string itself is easiest to check through rendering or reflection. The expected strings are "12:00 AM", "11:59 AM", "12:00 PM", "12:30 PM" and "11:59 PM". A second case should check that calling setTwelveHourFormat does not reset the elapsed count: the current total minutes are the same before and after the toggle.

@@ -2,7 +2,8 @@
  * Shows a running clock rather than the system time. It stores a start hour and minute plus the
  * wall-clock moment they were set, adds the whole minutes elapsed since then, and wraps the result
  * to a 24-hour day. It starts at 12:00 from construction, and setDisplayTime restarts the count
- * from the new time.
+ * from the new time. The time is drawn as 24-hour text by default, or as 12-hour text with an AM
+ * or PM suffix when the 12-hour format is switched on.
  */
 package de.lanlaria.itzclient.module.impl;
 
@@ -22,11 +23,18 @@
     private int startHour;
     private int startMinute;
     private long startTimestamp;
+    /**
+     * When true, the clock is drawn in 12-hour form with an AM or PM suffix, for example
+     * "09:05 PM" instead of "21:05". This only affects the drawn text; getCurrentHour still
+     * returns 0..23, so stored times keep their meaning in both formats.
+     */
+    private boolean twelveHourFormat;
 
     public ClockModule() {
         super("Clock", "Shows your configured running time", false);
         this.startHour = 12;
         this.startMinute = 0;
+        this.twelveHourFormat = false;
         this.startTimestamp = System.currentTimeMillis();
     }
 
@@ -34,7 +42,8 @@
     public void renderHud(class_310 client, class_332 context, float tickDelta) {
         ensurePositioned(context);
         String time = getCurrentDisplayTime();
-        // The panel width follows the text, plus 9 px of padding on each side.
+        // The panel width follows the text in either format, plus 9 px of padding on each side,
+        // so the longer 12-hour text gets a wider panel on its own.
         int width = client.field_1772.method_1727(time) + 18;
         int x = getX();
         int y = getY();
@@ -61,6 +70,16 @@
         return startMinute;
     }
 
+    public boolean isTwelveHourFormat() {
+        return twelveHourFormat;
+    }
+
+    public void setTwelveHourFormat(boolean twelveHourFormat) {
+        // Switching the format only changes the text. The running time keeps counting from the
+        // same start, so startTimestamp is deliberately left alone here.
+        this.twelveHourFormat = twelveHourFormat;
+    }
+
     public int getCurrentHour() {
         int totalMinutes = getCurrentTotalMinutes();
         return totalMinutes / 60;
@@ -72,7 +91,15 @@
     }
 
     private String getCurrentDisplayTime() {
-        return String.format("%02d:%02d", getCurrentHour(), getCurrentMinute());
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        if (!twelveHourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Midnight is shown as 12 AM and noon as 12 PM; hours 13..23 become 1..11 PM.
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d:%02d %s", displayHour, minute, suffix);
     }
 
     private int getCurrentTotalMinutes() {
@@ -88,7 +115,10 @@
 
     @Override
     protected int[] getDefaultPosition(int screenWidth, int screenHeight) {
-        // The default position is 58 px in from the right edge, near the top of the screen.
-        return new int[]{screenWidth - 58, 8};
+        // The default position is near the top of the screen, 58 px in from the right edge for
+        // 24-hour text. The 12-hour text carries an AM or PM suffix and makes the panel wider, so
+        // it starts further in to keep the whole panel on screen.
+        int inset = twelveHourFormat ? 76 : 58;
+        return new int[]{screenWidth - inset, 8};
     }
 }
